Scrolling a long list gets more expensive than it should every time the top visible row changes. Even when the view moves by just one row, every recycled row widget is handed its payload again, although all but one of them already show the right item. Rows can be costly to fill, and this happens repeatedly during a fling, so long lists stutter. When the view moves by a few rows, only the rows that newly come into view should be refilled. Rows, visibility and drawing must look exactly as they do today, including near the end of the data.

Whenever the whole-row part of the offset changes, setScrollOffset calls updateVisibleItems. That method walks every row in items and calls applyPayload with data[firstIndex + i], then hides the rows past the data. With 40-unit rows and height 200 the pool holds 8 rows. Moving from offset 130 (firstIndex 3) to 170 (firstIndex 4) therefore makes 8 applyPayload calls for items 4 to 11. Seven of those rows already show items 4 to 10, just one position lower. Row widgets probably do real work in applyPayload, such as text or image setup, so during steady scrolling most of the refill cost is wasted.

The pool can instead be treated as a window that slides. When firstIndex moves by delta and the pool is larger than the jump, the rows that left one end can be rotated to the other end. The rows keep their order, and only the delta rows that wrapped get a new payload. Rows are positioned by their own box at i*itemHeight, as rebuildItems stacks them, so after the rotation each row needs setBox called with its new slot. I use the same arguments rebuildItems uses. A setBox call is very likely far cheaper than applyPayload, so the trade is worth it.

One alternative would be to keep the rows fixed and offset the drawing and the touch mapping by a ring start index. That would touch draw and onTouchChildren, and it would leave the row boxes out of step with what they show, which the row widgets may rely on. Collections.rotate followed by setBox keeps the rest of the class unchanged.

The fast path must know exactly which firstIndex the pool currently shows, and lastFirstIndex is not a reliable answer. layout refills the pool without touching lastFirstIndex, and lastFirstIndex starts at -1 while the first fill happens at firstIndex 0. I add a separate field, filledFirstIndex. updateVisibleItems sets it after a full fill, the shift sets it too, and rebuildItems resets it to -1 because fresh rows carry no payload. lastFirstIndex and the condition that triggers an update stay exactly as they are, so the update runs in the same cases as today.

The shift falls back to a full updateVisibleItems in four cases: the pool has never been filled, the jump is at least the pool size, firstIndex is negative or at or past data.size(), or the filled index is itself at or past data.size(). The last two cases matter because of the lastIndex quirk in updateVisibleItems. If no row receives a payload, row 0 is neither refilled nor hidden. Rotating such a row would move a stale payload into the middle of the pool. Outside those cases the full fill follows a simple rule: row i has data[firstIndex + i] if that index exists and is hidden otherwise. A rotation preserves that rule. A kept row that showed data[old + j] moves to j - delta, which is data[new + (j - delta)], the same item. A row that was hidden because its index passed the end stays past the end. Each wrapped row gets either applyPayload or setVisible(false), exactly as the full loop would give it.

Here is a case near the end of the data: 10 items, 8 rows, firstIndex going from 4 to 5. The pool holds items 4 to 9 in rows 0 to 5, and rows 6 and 7 are hidden. Rotating by one moves the old row 0 to slot 7. Its index 12 is past the end, so it is hidden. Slots 0 to 4 then show items 5 to 9 and slots 5 to 7 are hidden, which matches the result the comment in updateVisibleItems describes for firstIndex 5. For the 100-item example from 3 to 4, the shift makes one applyPayload call (row 7 gets item 11) plus eight setBox calls. A jump from 3 to 20 has delta 17, which is at least 8, so it still does a full refill.

Rotation changes which widget sits at each index of items, while draw iterates items under the instance lock on the render thread. Today setScrollOffset only mutates row contents, but a reorder seen halfway through could draw one row twice. So the shift runs inside synchronized (this), like rebuildItems and layout. updateVisibleItems called from inside the shift takes no lock of its own and simply runs under the lock the shift already holds.

A test should scroll row by row through a list longer than the pool, both downwards and back up past the end. After each step, every row's payload and visibility should be compared with a fresh full updateVisibleItems. It should also check that a jump larger than the pool, a setItemClass after layout, and a setData followed by scrollTo all leave the same rows as before.

@@ -15,6 +15,7 @@
 import com.telvidor.mainline.event.TouchPointer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A vertically scrolled list of widgets.  A single data
@@ -32,6 +33,10 @@
     protected int visibleCount = -1;
     protected int firstIndex = 0;
     protected int lastFirstIndex = -1;
+    /**
+     * firstIndex the row pool currently shows, or -1 when the rows hold no payloads yet.
+     */
+    protected int filledFirstIndex = -1;
     protected boolean dirty = false;
     protected Class<? extends ReactiveShape> itemClass = null;
 
@@ -55,6 +60,7 @@
                 if (items != null) {
                     items.clear();
                 }
+                filledFirstIndex = -1;
                 float offset = 0f;
                 // At most min(visibleCount, data.size()) rows are made, stacked itemHeight apart;
                 // a row whose class fails to instantiate is skipped without advancing the offset.
@@ -166,8 +172,43 @@
         scrollOffset = -newOffset%itemHeight;
         firstIndex = (int)(newOffset / itemHeight);
         if (firstIndex != lastFirstIndex) {
-            updateVisibleItems();
+            shiftVisibleItems();
             lastFirstIndex = firstIndex;
+        }
+    }
+
+    /**
+     * Moves the rows that scrolled out at one end of the pool to the other end and fills only
+     * those, so scrolling by one row refills one row instead of the whole pool. Falls back to a
+     * full refill when the pool is unfilled, the jump spans the whole pool, or an index lies
+     * past the data.
+     */
+    private void shiftVisibleItems() {
+        synchronized (this) {
+            int count = items.size();
+            int delta = firstIndex - filledFirstIndex;
+            if (filledFirstIndex < 0 || filledFirstIndex >= data.size()
+                    || firstIndex < 0 || firstIndex >= data.size()
+                    || Math.abs(delta) >= count) {
+                updateVisibleItems();
+                return;
+            }
+            // A positive delta moves the top rows to the bottom, a negative one the reverse;
+            // every row is then re-stacked itemHeight apart in its new slot.
+            Collections.rotate(items, -delta);
+            for (int i=0; i<count; i++) {
+                items.get(i).setBox(0f, itemHeight*i, contentRect.width(), itemHeight);
+            }
+            int start = delta > 0 ? count - delta : 0;
+            int end = delta > 0 ? count : -delta;
+            for (int i=start; i<end; i++) {
+                if (firstIndex+i < data.size()) {
+                    items.get(i).applyPayload(data.get(firstIndex + i));
+                } else {
+                    items.get(i).setVisible(false);
+                }
+            }
+            filledFirstIndex = firstIndex;
         }
     }
 
@@ -205,6 +246,7 @@
         for (int i=lastIndex; i<items.size(); i++) {
             items.get(i).setVisible(false);
         }
+        filledFirstIndex = firstIndex;
     }
 
     /**
